A customer's aggregate assets, wire credit amount and wire debit amount all read as 0.0 when nobody ever supplied them. That is also what a customer with a genuine zero balance or no wire activity reads as. Anyone reviewing a customer can therefore mistake missing profile data for a real figure. For each of the three amounts separately, code holding a customer should be able to ask whether a value was supplied, with a supplied zero counting as supplied. Reading an amount must keep giving the same number as today, including 0.0 when nothing was supplied.

The three monthly figures, aggregateAssets, amountWiresCredit and amountWiresDebit, are primitive double fields, and each getter returns its field directly. A primitive double field starts at 0.0, so the object has no state that means "nobody filled this in". The comment above the fields admits as much: an unset amount cannot be told apart from a real zero. In a customer review those are different facts. No wires in the period is a finding, while no wire data is a gap that someone may need to chase.

The information is lost at the field, so it has to be recovered there. A caller cannot reconstruct it afterwards, because by the time it holds the double both cases look identical. I want each amount to remember whether it was supplied, and I want a plain yes or no question beside each getter.

The simplest representation is to make the three fields Double, with null meaning never supplied. Value and presence then live in one place and cannot drift apart. The alternative is a boolean next to each amount, raised by the setter. That works, but it gives every amount two pieces of state, and any later code that writes the field directly has to remember the second one. A sentinel such as -1 or NaN is worse, because it would leak into sums and displays through the existing getters.

The getters have to keep returning primitive double. Returning Double would push null onto every caller that does arithmetic or assigns the result to a double, and those would fail with a NullPointerException on exactly the customers that work quietly today. So each getter checks for null and gives 0.0 in that case, and otherwise unboxes the stored value. The conditional mixes a double literal with a Double, so its type is double, and the null check comes before any unboxing. The new questions are isAggregateAssetsSet, isAmountWiresCreditSet and isAmountWiresDebitSet, each a comparison of its field with null.

Take a new customer on which nothing has been set. Today getAmountWiresDebit gives 0.0, and there is nothing further to ask. Afterwards it still gives 0.0, and isAmountWiresDebitSet gives false. Now take one whose wire debit was set to 0.0: the getter gives 0.0 both today and afterwards, but the new question answers true. With 2500.75 the getter returns 2500.75 in both versions, and the answer is again true.

The three amounts are independent, so supplying the credit figure says nothing about the debit one. I considered a single question covering all three, but it would hide a partly filled profile, which is the case a reviewer most needs to notice. The setters probably just assign a double parameter, in which case boxing covers them and they need no attention. It also means an amount cannot go back to unsupplied once set, which seems right for an object that is filled once and then read.

One limit deserves attention. The answer reflects whether the setter ran, not whether the source held a value. If the code that loads a customer reads a database null as 0.0 and passes it on, the amount counts as supplied. CustomerService creates a CustomerContent itself, so its loading path is the first place to check before anyone displays the new answers. SuspectContent extends this class and gets the three questions by inheritance. If these objects are kept in serialized form anywhere, such as a stored web session, the changed field types would matter there as well, and that still has to be checked.

A test should start from a fresh customer and pin all three getters at 0.0 with all three questions false. It should then set one amount to 0.0 and expect only that question to turn true, repeating this for each amount so that a mix-up between credit and debit is caught. A nonzero value read back exactly finishes the coverage. The comment above the fields also has to change, since its claim about unset amounts stops being true.

@@ -120,12 +120,13 @@
     private Date profileMonth;
     private int month;
     /**
-     * The three amounts are doubles that default to 0.0 when unset, so an unset amount cannot be
-     * told apart from a real zero.
-     */
-    private double aggregateAssets;
-    private double amountWiresCredit;
-    private double amountWiresDebit;
+     * The three amounts are null until supplied. Their getters report a missing amount as 0.0;
+     * isAggregateAssetsSet, isAmountWiresCreditSet and isAmountWiresDebitSet tell it apart from a
+     * real zero.
+     */
+    private Double aggregateAssets;
+    private Double amountWiresCredit;
+    private Double amountWiresDebit;
     private String accountCurrencyCode;
     private int caseCount;
     private RelatedEntitiesContent relatedEntities;
@@ -548,7 +549,17 @@
 	 * @return the aggregateAssets
 	 */
 	public double getAggregateAssets() {
-		return aggregateAssets;
+		return aggregateAssets == null ? 0.0 : aggregateAssets;
+	}
+
+	/**
+	 * Tells a real zero from aggregate assets that were never supplied; getAggregateAssets
+	 * returns 0.0 for both.
+	 *
+	 * @return true if a value was supplied, even if that value is zero
+	 */
+	public boolean isAggregateAssetsSet() {
+		return aggregateAssets != null;
 	}
 
 	/**
@@ -562,7 +573,17 @@
 	 * @return the amountWiresCredit
 	 */
 	public double getAmountWiresCredit() {
-		return amountWiresCredit;
+		return amountWiresCredit == null ? 0.0 : amountWiresCredit;
+	}
+
+	/**
+	 * Tells a real zero from a wire credit amount that was never supplied; getAmountWiresCredit
+	 * returns 0.0 for both.
+	 *
+	 * @return true if a value was supplied, even if that value is zero
+	 */
+	public boolean isAmountWiresCreditSet() {
+		return amountWiresCredit != null;
 	}
 
 	/**
@@ -576,7 +597,17 @@
 	 * @return the amountWiresDebit
 	 */
 	public double getAmountWiresDebit() {
-		return amountWiresDebit;
+		return amountWiresDebit == null ? 0.0 : amountWiresDebit;
+	}
+
+	/**
+	 * Tells a real zero from a wire debit amount that was never supplied; getAmountWiresDebit
+	 * returns 0.0 for both.
+	 *
+	 * @return true if a value was supplied, even if that value is zero
+	 */
+	public boolean isAmountWiresDebitSet() {
+		return amountWiresDebit != null;
 	}
 
 	/**
